The download folder is chosen from the account uid once, during startup, and is never chosen again. Signing in, switching accounts, or a session reload after a configuration change leaves downloads going to the old uid's folder, usually "0". getDownloadDir also returns null, even though startup has already picked a folder. Downloads should follow the current account, and getDownloadDir should report the folder actually in use.

Today setupDownloadDir builds the folder from the storage root, the uid and a separator, then hands it to the okserver DownloadManager as the target folder. The path is not kept anywhere. The downloadPath field, which getDownloadDir returns, stays null unless something calls setDownloadDir. onCreate calls setupDownloadDir while the session may hold no account, and getUid then gives 0. Later, setAccount only forwards to UserSession. onConfigChanged only re-runs UserSession init when no account is in memory. Neither looks at the folder again.

Take root "/x/" and a user who starts signed out and then signs in as uid 42. Today the target folder stays "/x/0/" and getDownloadDir returns null. After the fix, startup sets "/x/0/" and records it. The setAccount call that brings in uid 42 moves the target to "/x/42/", and getDownloadDir returns "/x/42/". Signing out goes back to uid 0 and so back to "/x/0/".

I record the computed path in setupDownloadDir, so downloadPath mirrors what DownloadManager was given. A small private helper takes the uid seen before a session change and re-runs setupDownloadDir only when the uid is now different. setAccount reads getUid before forwarding and calls the helper afterwards. onConfigChanged can only reach its init branch with no account, so the previous uid there is 0 and it passes 0 after UserSession init. I considered calling setupDownloadDir unconditionally from both places. The uid comparison avoids re-pointing the download manager on every redundant setAccount call with the same user.

The helper also requires downloadPath to be non-null, and that is the guard I care about most. onCreate returns early in a secondary process when an H5 process is configured, and in that case it never sets up the download folder at all. Without the guard, a setAccount in that process would start configuring DownloadManager there, which startup deliberately avoids. Tying the refresh to "setup has already run once" keeps that behaviour. One edge case remains: setDownloadDir also fills downloadPath. If some caller uses it, a later account change would probably replace that value with the uid-based folder. That seems right, because the uid-based folder is what DownloadManager is actually writing to. getDownloadDir returning a real path instead of null is one change a caller can observe, and the task asks for it. The setupDownloadDir comment gets a sentence about recording the path and being re-run on account changes.

A test should cover four cases. After startup with no account, getDownloadDir is root plus "0" plus the separator. After setAccount with a uid-42 account, both getDownloadDir and the download manager's target use "42". A second setAccount with the same uid does not call setupDownloadDir again. In a process that returned early from onCreate, setAccount leaves getDownloadDir null.

@@ -162,12 +162,25 @@
     /**
      * The folder is the storage root followed by the uid and a separator. For example, root "/x/"
      * with uid 42 gives "/x/42/", and with no account the uid is 0, giving "/x/0/". This needs
-     * StorageUtils.init and the session load to have run, which onCreate does earlier.
+     * StorageUtils.init and the session load to have run, which onCreate does earlier. The chosen
+     * folder is recorded for getDownloadDir, and it is chosen again whenever the uid changes
+     * after startup.
      */
     void setupDownloadDir() {
         String cacheFolder = StorageUtils.getRootDir() + getUid()
                 + File.separator;
         com.lzy.okserver.download.DownloadManager.getInstance().setTargetFolder(cacheFolder);
+        downloadPath = cacheFolder;
+    }
+
+    /**
+     * Re-points the download folder when the uid differs from previousUid. Nothing happens until
+     * startup has set up the folder once, so processes that stop early in onCreate are left alone.
+     */
+    private void refreshDownloadDirIfUidChanged(long previousUid) {
+        if (downloadPath != null && previousUid != getUid()) {
+            setupDownloadDir();
+        }
     }
 
 
@@ -180,6 +193,8 @@
         }
         if (getAccount() == null) {
             UserSession.getInstance().init();
+            // The uid was 0 while no account was in memory.
+            refreshDownloadDirIfUidChanged(0);
         }
     }
 
@@ -225,7 +240,9 @@
     }
 
     public void setAccount(Account account) {
+        long previousUid = getUid();
         UserSession.getInstance().setAccount(account);
+        refreshDownloadDirIfUidChanged(previousUid);
     }
 
     /**
